The flight details screen shows a whole itinerary, but its menu offers no way to take it out of the app. A user who wants to send the route to a travel companion or keep it in notes has to retype it. Add a copy action to the menu that puts the full itinerary on the clipboard as readable text: route, total time, cabin, every flight and every transfer, with a short confirmation. UTC offsets must be right in that text, including zones that are not on a whole hour. The flight cards, which cut such offsets to the hour today, must show the same values.

The screen presents an itinerary only as views. The cabin goes straight into tvCabine, the durations go straight into their text views, and the menu deals with fare rules and luggage pages. Nothing there yields the itinerary as text, so somebody comparing options with a companion has no action that hands the details over. That is the gap I want to close, and the clipboard is the smallest useful exit: the text can then go into a message, a note or a calendar entry.

A share sheet is the obvious alternative. I decide against it mainly because of wording. A share item needs a label, and I know of no suitable string in the application's own resources. The platform has a public, translated string for copying, android.R.string.copy, so a copy item gets a proper label in the user's language without a new resource. It also does exactly what its label says.

The item is created in code, in onCreateOptionsMenu, after the menu resource is inflated. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to the resource ids. Generated resource ids are large numbers, so a clash with 1 is not a practical concern. I give the item no show-as-action setting, so it belongs in the overflow and does not compete for space in the toolbar.

The text must not depend on labels I would have to translate. I therefore let position and punctuation carry the meaning. The first block holds the route, the total time and the cabin line. Each flight is its own block with a title, a departure line, an arrival line and the flight time. A transfer sits between two flights in square brackets. Blank lines separate the blocks, which survives pasting into nearly any application.

Durations are split by hand in three places today, each dividing by 60 and taking the remainder before calling hour_minutes_short. The copied text needs the same three durations, and repeating the arithmetic again would invite the text and the cards to drift apart. I move it into formatDuration, which takes a long. The per-flight value is already held in a long and formatted through the same string resource, so that argument type is known to suit it, and the two int values widen without loss.

With a transfer of 95 minutes, the present lines pass 1 and 35 to the string resource. formatDuration(95) passes the same 1 and 35, so the transfer card reads as before, and the bracketed transfer in the text shows the identical duration. A total of 1500 minutes gives 25 hours and 0 minutes both ways. I do not introduce days, since that would alter the screen for no reason connected with copying.

The UTC offset is a different matter, because there the existing helper loses information. getOffset divides the minutes by 60 and prints a fixed 00 after the colon. An offset of 330 becomes 5 and is shown as (+05:00), though the zone is half an hour further on. On a card that is already misleading. In text sent to another person, with no application around it to check against, it is worse, so the copy feature should not be built on that value.

Adding the remainder to the present pattern is not quite enough. With the signed-hour format, an offset of -30 gives an hour of 0, which prints as +00, and the remainder would be -30. I take the sign from the whole value first and then split the absolute value. So 330 gives (+05:30), -210 gives (-03:30) where it gives (-03:00) now, and -30 gives (-00:30). Whole hours keep their form: 180 is still (+03:00) and -120 is still (-02:00).

I correct the helper itself and do not write a second one for the text. Two helpers would let the card say one thing and the copied text another for the same flight, which is hard to defend. The consequence is that cards for half-hour and quarter-hour zones change visibly, and that is wanted. The comment beside the arrival offset, which speaks of whole hours, has to change with it, as does the description above getOffset.

The transfer needs some care when the next flight leaves from another airport. The card turns on tvChangeAirport by comparing the two airport codes. I move that comparison into isAirportChanged so the text follows the same rule. With equal codes, the bracketed line names the departure airport. If the first flight lands at SVO and the next leaves from DME, it says SVO - DME instead, which warns the reader without needing a translated notice.

Some values may be absent, such as an aircraft type or an airline name. A text view treats null as empty, but a StringBuilder would append the word null. The joining helper therefore skips null and empty parts and places a separator only between those that remain. A flight without an aircraft type ends its title after the airline, with no dangling comma. The cabin line goes through the same String.format call as the screen, so both always match.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top would be a duplicate. Below that nothing appears, so the user could not tell whether the tap worked. There I show a short toast with the route, for example Moscow - Beijing, which says what has been copied and again needs no new string. The clip's label reuses flight_details_information, the title already set on the action bar.

The search results fragment starts this screen for a result through newIntent and waits for the user's choice. Copying must not interfere with that. copyItinerary neither sets a result nor finishes the activity, so the user can copy several times and then select the itinerary or go back as usual. The new case also ends in break like its neighbours.

A test should pin the offset values above, especially -30, since the sign is what a simpler fix gets wrong. For the text, I would use an itinerary of two flights and check that exactly one bracketed transfer stands between them, then repeat it with differing airport codes and with an empty aircraft type. A single flight should produce no brackets. Finally, activating the copy item should leave the clipboard holding that text and the activity still open.

@@ -4,13 +4,18 @@
  * setLlFlights then builds a column made of a header, one card per segment, and a transfer card
  * between each pair of consecutive segments. The select button sets RESULT_OK with the same
  * itinerary under the same key and finishes, for a caller that started the screen for a result.
- * The menu hides fare rules and opens static pages for the two luggage items.
+ * The menu hides fare rules, opens static pages for the two luggage items, and has a copy item
+ * that puts the whole itinerary on the clipboard as plain text.
  */
 package ru.selderex.aw_ticket_exchange.search.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -35,6 +41,10 @@
      * The same key names both the incoming extra and the extra in the returned result.
      */
     public static final String TAG_ITINERARY = "tag_itinerary";
+    /**
+     * Id of the copy item, which is created in code and is not part of the menu resource.
+     */
+    private static final int MENU_COPY_ITINERARY = Menu.FIRST;
     private AFLAWChangeSearchItineraryV1 itinerary;
     private LinearLayout llFlights;
     private TextView btnSelect;
@@ -89,7 +99,7 @@
         // This call must come after itinerary and llFlights are assigned, because it reads both.
         setLlFlights();
         // Класс обслуживания
-        tvCabine.setText(String.format(getString(R.string.my_bookings_details_booking_class), itinerary.getCabinName()));
+        tvCabine.setText(getCabinText());
     }
 
     @Override
@@ -99,6 +109,8 @@
         MenuItem miFareRules = menu.findItem(R.id.menu_fare_rules);
         // The fare-rules item is hidden, while the luggage items stay visible.
         miFareRules.setVisible(false);
+        // The platform string is already translated, so the item needs no resource of its own.
+        menu.add(Menu.NONE, MENU_COPY_ITINERARY, Menu.NONE, android.R.string.copy);
 
         return true;
     }
@@ -121,6 +133,9 @@
                         .putExtra("staticPageCode",
                                 "before_and_after_fly_excess_luggage"));
                 break;
+            case MENU_COPY_ITINERARY:
+                copyItinerary();
+                break;
             default:
                 break;
         }
@@ -162,8 +177,7 @@
         tvDestCity.setText(lastSegment.getDestination().getCityName());
         // Header time spans from the first segment's departure to the last segment's arrival,
         // split into hours and minutes.
-        int timeinterval = lastSegment.getFlightTimeInMinutes(firstSegment);
-        tvTimeInterval.setText(getString(R.string.hour_minutes_short, timeinterval / 60, timeinterval % 60));
+        tvTimeInterval.setText(getTotalTimeText());
         tvFlightDirection.setText(R.string.flight_with_sum);
         return view;
     }
@@ -186,13 +200,12 @@
         tvTransferCity.setText(s2.getOrigin().getCityName());
         // The change-airport notice is shown only when the airport a flight lands at differs from
         // the next flight's origin airport.
-        if (!s1.getDestination().getAirportCode().equals(s2.getOrigin().getAirportCode())) {
+        if (isAirportChanged(s1, s2)) {
             tvChangeAirport.setVisibility(View.VISIBLE);
         }
         tvTransferAirport.setText(String.format("(%s)", s2.getOrigin().getAirportName()));
         // Layover between the two segments, for example 95 minutes shown as 1 hour and 35 minutes.
-        int timeinterval = s2.getIntervalBetweenFlightsInMinutes(s1);
-        tvTransferTime.setText(getString(R.string.hour_minutes_short, timeinterval / 60, timeinterval % 60));
+        tvTransferTime.setText(formatDuration(s2.getIntervalBetweenFlightsInMinutes(s1)));
         return view;
     }
 
@@ -204,7 +217,7 @@
         viewHolder.tvCompanyName.setText(segment.getAirlineName());
         viewHolder.tvArrivalTime.setText(sdfTime.format(segment.getArrival()));
         viewHolder.tvArrivalDate.setText(sdfDate.format(segment.getArrival()));
-        // Offsets arrive in minutes, and getOffset turns them into whole hours.
+        // Offsets arrive in minutes, and getOffset turns them into hours and minutes.
         viewHolder.tvArrivalUtcOffset.setText(getOffset(segment.getArrivalOffset().intValue()));
         viewHolder.tvOriginCity.setText(segment.getOrigin().getCityName());
         viewHolder.tvOriginAirport.setText(segment.getOrigin().getAirportName());
@@ -216,19 +229,145 @@
         viewHolder.tvDestAirport.setText(segment.getDestination().getAirportName());
         viewHolder.tvDestAirportCode.setText(String.format("(%s)", segment.getDestination().getAirportCode()));
         // Per-segment flight time, unlike the header, which spans the whole leg.
-        long timeinterval = segment.getFlightTimeInMinutes();
-        viewHolder.tvTimeInterval.setText(getString(R.string.hour_minutes_short, timeinterval / 60, timeinterval % 60));
+        viewHolder.tvTimeInterval.setText(formatDuration(segment.getFlightTimeInMinutes()));
         return view;
     }
 
     /**
-     * Integer division truncates toward zero, so 180 becomes "(+03:00)" and -120 becomes
-     * "(-02:00)". The minute part is always 00, so 330 becomes "(+05:00)". %+03d forces a sign and
-     * pads to three characters with zeros.
+     * Puts the itinerary on the clipboard as text. The screen stays open and no result is set, so
+     * the user can still select the itinerary afterwards.
+     */
+    private void copyItinerary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.flight_details_information), createItineraryText()));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getRouteText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the order of the cards: a summary, then the flights with a transfer between each
+     * pair of consecutive ones. A blank line separates the blocks.
+     */
+    private String createItineraryText() {
+        List<AFLAWChangeSearchSegmentV1> segments = itinerary.getLeg().getSegments();
+        StringBuilder text = new StringBuilder();
+        text.append(joinFilled("\n", getRouteText(), getTotalTimeText(), getCabinText()));
+        for (int i = 0; i < segments.size(); i++) {
+            AFLAWChangeSearchSegmentV1 s = segments.get(i);
+            text.append("\n\n").append(createFlightText(s));
+            if (i != segments.size() - 1) {
+                text.append("\n\n").append(createTransferText(s, segments.get(i + 1)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Four lines for one segment: the flight, its departure, its arrival and the time in the air.
+     */
+    private String createFlightText(AFLAWChangeSearchSegmentV1 segment) {
+        String title = joinFilled(", ",
+                String.format("%s %s", segment.getAirlineCode(), segment.getFlightNumber()),
+                segment.getAirlineName(),
+                segment.getAircraftTypeName());
+        String departure = joinFilled(", ",
+                sdfDate.format(segment.getDeparture()),
+                joinFilled(" ",
+                        sdfTime.format(segment.getDeparture()),
+                        getOffset(segment.getDepartureOffset().intValue())),
+                segment.getOrigin().getCityName(),
+                joinFilled(" ",
+                        segment.getOrigin().getAirportName(),
+                        String.format("(%s)", segment.getOrigin().getAirportCode())));
+        String arrival = joinFilled(", ",
+                sdfDate.format(segment.getArrival()),
+                joinFilled(" ",
+                        sdfTime.format(segment.getArrival()),
+                        getOffset(segment.getArrivalOffset().intValue())),
+                segment.getDestination().getCityName(),
+                joinFilled(" ",
+                        segment.getDestination().getAirportName(),
+                        String.format("(%s)", segment.getDestination().getAirportCode())));
+        return joinFilled("\n", title, departure, arrival,
+                formatDuration(segment.getFlightTimeInMinutes()));
+    }
+
+    /**
+     * One line in square brackets. When the airport changes, both codes are given in place of the
+     * airport name, for example "SVO - DME".
+     */
+    private String createTransferText(AFLAWChangeSearchSegmentV1 s1, AFLAWChangeSearchSegmentV1 s2) {
+        CharSequence airport = s2.getOrigin().getAirportName();
+        if (isAirportChanged(s1, s2)) {
+            airport = String.format("%s - %s",
+                    s1.getDestination().getAirportCode(), s2.getOrigin().getAirportCode());
+        }
+        return String.format("[%s]", joinFilled(", ",
+                s2.getOrigin().getCityName(),
+                airport,
+                formatDuration(s2.getIntervalBetweenFlightsInMinutes(s1))));
+    }
+
+    private String getRouteText() {
+        List<AFLAWChangeSearchSegmentV1> segments = itinerary.getLeg().getSegments();
+        return joinFilled(" - ",
+                segments.get(0).getOrigin().getCityName(),
+                segments.get(segments.size() - 1).getDestination().getCityName());
+    }
+
+    /**
+     * Time from the first departure to the last arrival, transfers included.
+     */
+    private String getTotalTimeText() {
+        List<AFLAWChangeSearchSegmentV1> segments = itinerary.getLeg().getSegments();
+        AFLAWChangeSearchSegmentV1 lastSegment = segments.get(segments.size() - 1);
+        return formatDuration(lastSegment.getFlightTimeInMinutes(segments.get(0)));
+    }
+
+    private String getCabinText() {
+        return String.format(getString(R.string.my_bookings_details_booking_class), itinerary.getCabinName());
+    }
+
+    /**
+     * True when the next flight leaves from another airport than the one the previous lands at.
+     */
+    private boolean isAirportChanged(AFLAWChangeSearchSegmentV1 s1, AFLAWChangeSearchSegmentV1 s2) {
+        return !s1.getDestination().getAirportCode().equals(s2.getOrigin().getAirportCode());
+    }
+
+    private String formatDuration(long minutes) {
+        return getString(R.string.hour_minutes_short, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped with their separator.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 180 becomes "(+03:00)", -120 becomes "(-02:00)" and 330 becomes "(+05:30)". The sign is
+     * taken from the whole value, because the hour part of an offset such as -30 is zero and
+     * would lose it.
      */
     private String getOffset(int minutes) {
-        int hours = minutes / 60;
-        return String.format(Locale.getDefault(), "(%+03d:00)", hours);
+        String sign = minutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "(%s%02d:%02d)", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
